The company-jobs tests mostly check what the screens show right after one action. They rarely check what the backend holds when a screen is opened again, or what happens when stored values are changed.

Gaps today:
- A deleted subscribed line is only checked in the adapter and the route map. No fresh screen is opened to confirm it.
- Band 0 of the several-values save is explicitly left unchecked.
- No test changes a ratio that is already stored.
- Paging after a goods-hall refresh is never exercised.
- A verified company's saved contact details are never read back.

I want these cases covered so that regressions in reload and replace behaviour show up.

Each test in this class drives one screen and then reads `CompanyRoutes.instance`. For the subscribed-line delete, the checks are that the adapter drops to two rows and that the backend map for 13900080001 holds two lines. What is missing is a second load. A screen could hide the row locally while the backend answers differently on the next request, and the route-map check alone does not show that the screen reads that map back. I will open a fresh `MainActivity`, take the `SubscribeGoodsFragment` from it and wait for two rows. Row 1 should still end in 武汉市, the same value the first screen showed after the delete.

The cargo-ratio tests have the most room. In `oneRatioValueGivesTwoBands` the submit button is asserted disabled before typing, but nobody asserts it becomes enabled once 30 is typed. The click that follows would quietly do nothing on a disabled button, and the failure would only surface as a timeout waiting for the toast. I will add `assertTrue` on `tv_submit_heavy.isEnabled()` right after typing, so a broken enable rule fails at the right line. The same applies in the several-values test after the third upper bound is typed. The test already asserts the button is disabled with two of three bounds, so the enabled state with all three is the natural counterpart.

I considered also clearing the field and checking that the button disables again. I prefer to keep the toggle checks to states the existing tests already use, typed values and fresh screens.

The several-values test says outright that band 0, 0 to 10, is "not checked here". The one-value test saves its first band as 0 to 30 with type AF0520101. The bands after it in the several-values save are AF0520102, AF0520103 and AF0520104. So the first band of four should be 0 to 10 with AF0520101, and I will assert that and rewrite the comment so it no longer claims the band is skipped.

The reopened several-values screen is only checked at two fields today: `et_heavy_upper1` is 10 and `et_heavy_lower4` is 30. The screen's rule, visible in the existing assertion on `et_heavy_lower3`, is that each band's lower bound equals the previous band's upper bound. A reload that mixes up the middle bands would pass the current two checks. I will check all six middle fields: upper1 10, lower2 10, upper2 20, lower3 20, upper3 30, lower4 30. This pins the whole chain as rebuilt from `endVolume` and `startVolume` of the saved maps.

Nothing yet covers changing a ratio that is already stored, which is the common case for a company that set it up once. I will add two tests with fresh numbers, 13900080009 and 13900080010, so the per-number map keys keep them apart from the others.

The first seeds three bands, 0–10, 10–20 and 20–99999999. The existing test already shows this opens the single-value field with 10 in it. It then types 45 and submits. Under the present tests this path is untested. With the new test the expectations are:
- the toast 设置成功 appears;
- the screen finishes;
- the number's list has exactly two entries: 0 to 45 with AF0520101, and 45 to 99999999 with AF0520104.

The size check is the important one. If the save appended to or merged with the stored three instead of replacing them, the count would be three or more.

The second new ratio test seeds four bands, which opens the several-values layout as the reopen step of the existing test shows. It first confirms `et_heavy_upper2` reads 20, then types 25 there. The lower bound of the third band should follow and read 25 at once, the same immediate update the existing test relies on for `et_heavy_lower3`. After submit, the four saved bands should be:
- 0–10, AF0520101;
- 10–25, AF0520102;
- 25–30, AF0520103;
- 30–99999999, AF0520104.

This shows that changing a middle value moves both neighbours and leaves the outer bands alone.

The seeded bands carry no `volumeWeightType`, because `band` only stores start and end. So a passing type check also shows that the screen assigns types itself rather than echoing stored ones. `assertBand` reads values as `Number`, so either integer or double storage passes.

For the goods hall, the test is named for starting over on refresh, but it only checks that the count returns to 10. The weakness is the page counter. Before the refresh the test has dragged past the last page, and it asserts that a further drag asks nothing. If the refresh reset the rows but left the counter at the end, or left a "no more pages" flag set, the list would show 10 rows and never grow again. The current test would not notice.

So after the count returns to 10 I will take `asked("listLDAflcOrder")`, drag to the end once more, and wait for 20 rows. Then I will assert the asked count grew. Waiting for 10 first matters: before the refresh the list held 22, so seeing 10 means the refresh answer has arrived and the count taken next is not racing it. The local `afterRefresh` is only read outside the lambda, so capture rules are not an issue.

For the verified company, the test seeds the record by hand and checks the map after saving. It never checks that the screen loads those same fields. The opening already shows that contact name and company name are read from the record, so address and description probably are too. After the 保存成功 toast, I will open a new `CompanyVerifyActivity` for the same number and wait until `et_verify_name` reads 赵六. Then I will assert `et_verify_address` and `et_verify_companydes` hold the typed address and description. Waiting on the name first makes sure the record has been bound before the other two are read.

I am deliberately not adding cases whose screen texts I would have to guess. These include an in-review status label, a cancel button on the delete dialog, and error toasts for missing names. Every new assertion but the one on `et_heavy_lower2` uses ids, helpers and messages the class already relies on, such as `设置成功`, `保存成功`, `ll_heavy_more`, `et_heavy_lower3` and `listLDAflcOrder`, or values that follow from data the test seeds itself.

No existing check is removed or loosened. The only comments that change are the one claiming band 0 is not checked and the one describing what the reopened several-values screen shows. Both would otherwise be false.

@@ -86,6 +86,13 @@
         // into position 1.
         assertEquals(2, CompanyRoutes.instance.lines.get("13900080001").size());
         assertEquals("武汉市", text(row(list, 1), R.id.tv_end_location));
+
+        // A fresh main screen loads the lines from the backend again and shows the same two, so
+        // the delete was not only a change to the first screen's adapter.
+        MainActivity reopened = open(MainActivity.class, null);
+        RecyclerView again = fragment(reopened, SubscribeGoodsFragment.class).getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals("武汉市", text(row(again, 1), R.id.tv_end_location));
     }
 
     @Test
@@ -114,6 +121,8 @@
         waitUntil(() -> ratio.findViewById(R.id.cl_heavy).getVisibility() == View.VISIBLE);
         assertFalse(ratio.findViewById(R.id.tv_submit_heavy).isEnabled());
         type(root(ratio), R.id.et_heavy_demarcation, "30");
+        // With a value typed the submit button is enabled, so the click below is really taken.
+        assertTrue(ratio.findViewById(R.id.tv_submit_heavy).isEnabled());
         click(ratio.findViewById(R.id.tv_submit_heavy));
 
         waitUntil(() -> "设置成功".equals(toast()));
@@ -130,6 +139,26 @@
         CompanyRoutes.instance.bands.put("13900080003", Arrays.asList(band(0, 10), band(10, 20), band(20, 99999999)));
         HeavyBubbleSettingActivity three = open(HeavyBubbleSettingActivity.class, null);
         waitUntil(() -> "10".equals(text(root(three), R.id.et_heavy_demarcation)));
+    }
+
+    @Test
+    public void aNewRatioValueReplacesTheStoredBands() {
+        signInCompany("13900080009");
+        // Three stored bands open the single-value field with the first band's end, 10.
+        CompanyRoutes.instance.bands.put("13900080009", Arrays.asList(band(0, 10), band(10, 20), band(20, 99999999)));
+        HeavyBubbleSettingActivity ratio = open(HeavyBubbleSettingActivity.class, null);
+        waitUntil(() -> "10".equals(text(root(ratio), R.id.et_heavy_demarcation)));
+        type(root(ratio), R.id.et_heavy_demarcation, "45");
+        click(ratio.findViewById(R.id.tv_submit_heavy));
+
+        waitUntil(() -> "设置成功".equals(toast()));
+        assertTrue(ratio.isFinishing());
+        // The new value replaces all three stored bands with two adjoining ones split at 45; none
+        // of the old bands is kept or merged in.
+        List<Map<String, Object>> saved = CompanyRoutes.instance.bands.get("13900080009");
+        assertEquals(2, saved.size());
+        assertBand(saved.get(0), 0, 45, "AF0520101");
+        assertBand(saved.get(1), 45, 99999999, "AF0520104");
     }
 
     @Test
@@ -144,26 +173,57 @@
         type(root(ratio), R.id.et_heavy_upper2, "20");
         assertFalse(ratio.findViewById(R.id.tv_submit_heavy).isEnabled());
         type(root(ratio), R.id.et_heavy_upper3, "30");
+        assertTrue(ratio.findViewById(R.id.tv_submit_heavy).isEnabled());
         // Typing the third upper bound leaves the third band's lower bound equal to the second
         // upper bound, 20, so the bands adjoin.
         assertEquals("20", text(root(ratio), R.id.et_heavy_lower3));
         click(ratio.findViewById(R.id.tv_submit_heavy));
 
         waitUntil(() -> "设置成功".equals(toast()));
-        // The values 10, 20 and 30 give four bands: 0 to 10 (not checked here), 10 to 20, 20 to 30
-        // and 30 to 99999999, each with its own type code.
+        // The values 10, 20 and 30 give four bands: 0 to 10, 10 to 20, 20 to 30 and 30 to
+        // 99999999, each with its own type code.
         List<Map<String, Object>> saved = CompanyRoutes.instance.bands.get("13900080004");
         assertEquals(4, saved.size());
+        assertBand(saved.get(0), 0, 10, "AF0520101");
         assertBand(saved.get(1), 10, 20, "AF0520102");
         assertBand(saved.get(2), 20, 30, "AF0520103");
         assertBand(saved.get(3), 30, 99999999, "AF0520104");
 
-        // Reopened, the screen shows the several-values layout again, with the first upper bound
-        // 10 and the fourth band's lower bound 30 taken from the saved bands.
+        // Reopened, the screen shows the several-values layout again, with every upper and lower
+        // bound taken from the saved bands: each band's lower bound is the previous band's upper.
         HeavyBubbleSettingActivity again = open(HeavyBubbleSettingActivity.class, null);
         waitUntil(() -> again.findViewById(R.id.ll_heavy_more).getVisibility() == View.VISIBLE);
         assertEquals("10", text(root(again), R.id.et_heavy_upper1));
+        assertEquals("10", text(root(again), R.id.et_heavy_lower2));
+        assertEquals("20", text(root(again), R.id.et_heavy_upper2));
+        assertEquals("20", text(root(again), R.id.et_heavy_lower3));
+        assertEquals("30", text(root(again), R.id.et_heavy_upper3));
         assertEquals("30", text(root(again), R.id.et_heavy_lower4));
+    }
+
+    @Test
+    public void changingOneOfSeveralValuesMovesTheNextBand() {
+        signInCompany("13900080010");
+        // Four stored bands open the several-values layout.
+        CompanyRoutes.instance.bands.put("13900080010",
+                Arrays.asList(band(0, 10), band(10, 20), band(20, 30), band(30, 99999999)));
+        HeavyBubbleSettingActivity ratio = open(HeavyBubbleSettingActivity.class, null);
+        waitUntil(() -> ratio.findViewById(R.id.ll_heavy_more).getVisibility() == View.VISIBLE);
+        assertEquals("20", text(root(ratio), R.id.et_heavy_upper2));
+        // Raising the second upper bound to 25 moves the third band's lower bound with it.
+        type(root(ratio), R.id.et_heavy_upper2, "25");
+        assertEquals("25", text(root(ratio), R.id.et_heavy_lower3));
+        click(ratio.findViewById(R.id.tv_submit_heavy));
+
+        waitUntil(() -> "设置成功".equals(toast()));
+        // Only the two bands around 25 change; the seeded bands carry no type, so the types here
+        // are the ones the screen assigns.
+        List<Map<String, Object>> saved = CompanyRoutes.instance.bands.get("13900080010");
+        assertEquals(4, saved.size());
+        assertBand(saved.get(0), 0, 10, "AF0520101");
+        assertBand(saved.get(1), 10, 25, "AF0520102");
+        assertBand(saved.get(2), 25, 30, "AF0520103");
+        assertBand(saved.get(3), 30, 99999999, "AF0520104");
     }
 
     @Test
@@ -200,6 +260,13 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // Paging starts over too: although the last page had been reached before the refresh,
+        // the next drag asks for a page again and the list grows back to 20 rows.
+        int afterRefresh = asked("listLDAflcOrder");
+        dragToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertTrue("a page after the refresh", asked("listLDAflcOrder") > afterRefresh);
     }
 
     @Test
@@ -290,6 +357,13 @@
         assertEquals("赵六", info.get("contactsName"));
         assertEquals("广州市天河区天河路1号", info.get("address"));
         assertEquals("广州至全国零担专线", info.get("companyDes"));
+
+        // Opened again, the screen reads the saved contact, address and description back into
+        // its fields; the name is waited for first so the record is bound before the rest is read.
+        CompanyVerifyActivity again = open(CompanyVerifyActivity.class, null);
+        waitUntil(() -> "赵六".equals(text(root(again), R.id.et_verify_name)));
+        assertEquals("广州市天河区天河路1号", text(root(again), R.id.et_verify_address));
+        assertEquals("广州至全国零担专线", text(root(again), R.id.et_verify_companydes));
     }
 
     // ---- helpers ----
